The three polling intervals of a live fragment are declared non-negative, but parsing never enforces it. A payload with -5000 as an interval yields a fragment carrying -5000, and whatever schedules the next poll has to cope with it.

A negative interval should be treated like an explicit JSON null already is: reported as a contract failure naming the field and the value, with that field left unset and the rest of the fragment still parsed. This must hold for all three intervals, including the deprecated one, whether the JSON arrives as a tree or a stream. Valid values, zero included, must parse as before.

The polling intervals on this class carry the @Nonnegative annotation, and that annotation is a promise to whoever reads the field. Nothing in the parser keeps the promise. Each interval case checks one thing, whether the value is JSON null, and then hands the result of SimpleParsers.parsePrimitiveLong straight to the builder. A negative number is a perfectly good long, so it most likely goes through without a sound.

The cause is that the contract check at these places is only about what a primitive can hold, not about what an interval can mean. JSON null is refused because a long has no room for it. A negative number has room, so it is accepted, although a wait of minus five seconds makes no more sense than a missing one.

Take {"activePollingIntervalMillis":-5000,"passivePollingIntervalMillis":30000}. Under the present lines the active interval becomes -5000 and the passive one becomes 30000, and no exception is raised for either. Under the new lines the active value raises a JsonContractException reading "primitive field activePollingIntervalMillis can't be negative but was -5000", the builder keeps the 0 it started with, and the passive interval is still 30000.

Why this matters depends on the consumer, which I have to infer. Probably something takes the interval and schedules the next request with it. Many timers either refuse a negative delay or treat it as no delay at all, and in the second case a bad number from the service would turn into requests sent back to back. I would rather have the value stopped and named at the point where it enters.

The null case already shows how this parser wants to deal with a bad interval: throw a JsonContractException, let the surrounding catch log it, and leave the builder's current value alone. I follow the same path for negatives. One bad number then costs one field, and the report carries the field name and the offending value, which is what somebody needs to find the source of the payload.

Clamping to 0 with Math.max would be shorter and give the same field value in the common case. I don't want it, because it hides the fault: the fragment would look exactly like one whose interval was missing, and nobody would learn that the service had sent nonsense. Failing the whole fragment goes too far the other way, since the rest of the content can still be useful without a valid interval.

Another candidate is a check when the fragment is constructed, which would cover every route at once. But that point is also reached by code that fills a Builder by hand, and an exception there would be new behaviour for callers that have nothing to do with JSON. It would also lose the field-by-field recovery. So the check belongs to parsing, and I say in the field documentation that a value set directly on the Builder is taken as it is.

There are six places to cover: three intervals, each read once from a JsonNode and once from a JsonParser. Adding a second if to each of them would mean twelve near-identical guards with the field name typed into every message. Instead I gather the reading of an interval in parsePollingInterval, with one overload per input form, and let both end in a single throwIfNegative. The six cases then shrink to one assignment each, and the tree and stream routes cannot drift apart on what counts as a valid interval.

The null message has to stay what it is. It is now built from fieldName rather than spelled out per case, but fieldName is the very string the switch has just matched, so for pollingInterval the text is still "primitive field pollingInterval can't be null". In the streaming overload I ask the parser for its current token instead of passing fieldValueToken along. The case has not advanced the parser before calling the helper, so it is the same token.

The order of work inside the helper matters for the stream. The null test comes first, then the number is read, and only then is its sign examined. A number is a single token, so by the time throwIfNegative raises its exception there is no half-read value left behind, and the next step of the loop should move on to the following field name just as it does after a good number.

Zero needs care. The comparison is strictly less than 0, so an explicit 0 is accepted exactly as today, and that agrees with an annotation that says non-negative rather than positive. It does mean a refused interval and an explicit 0 look alike in the finished fragment. That is already so for a missing field or a JSON null, so a consumer probably knows how to handle it; whether 0 really leads to a sensible default there still has to be checked, but it is not a new question.

A repeated field name is the other odd case. The streaming lines note that a later value overwrites an earlier one. With 5000 followed by -1 for the same name, the present lines end with -1. With the new lines the second value throws before the assignment happens, so 5000 stays. That is also how a null after a good value behaves, and the comment on the tree case already describes it as keeping the current value, so I only widen that comment to mention negatives.

On the writing side nothing needs to move. I know that the parent fragment's code recognises a live fragment and passes it to this class's writeFields, and that entry point keeps its signature. A fragment parsed from a bad payload now holds 0 where it held a negative number, so anything that serialises it again should no longer pass the bad value along. The JSON names and the public field types are unchanged.

A test should run the same payloads through both parse routes and expect equal results. I would pin -1 and Long.MIN_VALUE as refused, 0 and 5000 as kept, and JSON null as refused with its old message, for each of the three intervals, pollingInterval included since it is deprecated but still read. One payload should place a negative interval before other valid fields, with version and parameters after it, to prove that parsing carries on and the fragment is still built. A last case with 5000 followed by -1 under one name, through the stream, would fix the rule that a refused value never replaces a good one.

@@ -56,11 +56,15 @@
      */
     @Nonnull public final Optional<ImmutableMap<String, XrayLiveFragmentMapEntry>> liveFragmentMap;
     /**
-     * Being primitive, this is 0 when the field is missing; an explicit JSON null is rejected by
-     * the parser and logged, so it also leaves 0.
+     * Being primitive, this is 0 when the field is missing; an explicit JSON null or a negative
+     * number is rejected by the parser and logged, so it also leaves 0. Only the parser checks
+     * this: a value set directly on the Builder is taken as it is.
      */
     @Nonnegative public final long activePollingIntervalMillis; // Represents polling interval in Millis
     @Nonnull public final Optional<ImmutableList<String>> cdnNamePreferenceList;
+    /**
+     * Read and checked under the same rules as activePollingIntervalMillis.
+     */
     @Nonnegative public final long passivePollingIntervalMillis; // Represents polling interval in Millis
     /**
      * Absent under the same rules as liveFragmentMap; the Generator still writes it when present.
@@ -243,6 +247,50 @@
             mNavigationalActionBaseParser = new NavigationalActionBase.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mFragmentVersionParser = EnumParser.newParser(FragmentVersion.class);
+        }
+
+        /**
+         * Reads one polling interval from a JSON tree.
+         *
+         * @param fieldName the JSON name of the interval, used in the exception message
+         * @param fieldValue the value found under that name
+         * @return the interval, which is never negative
+         * @throws JsonContractException if the value is JSON null or negative
+         */
+        @Nonnegative
+        private static long parsePollingInterval(@Nonnull final String fieldName, @Nonnull final JsonNode fieldValue) throws IOException, JsonContractException {
+            // A JSON null cannot fit in a primitive long.
+            if (fieldValue.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return throwIfNegative(fieldName, SimpleParsers.parsePrimitiveLong(fieldValue));
+        }
+
+        /**
+         * Reads one polling interval from a stream, under the same rules as the tree variant.
+         *
+         * @param fieldName the JSON name of the interval, used in the exception message
+         * @param jsonParser the parser, already positioned on the value
+         * @return the interval, which is never negative
+         * @throws JsonContractException if the value is JSON null or negative
+         */
+        @Nonnegative
+        private static long parsePollingInterval(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return throwIfNegative(fieldName, SimpleParsers.parsePrimitiveLong(jsonParser));
+        }
+
+        /**
+         * Enforces the Nonnegative contract of the interval fields; 0 is allowed.
+         */
+        @Nonnegative
+        private static long throwIfNegative(@Nonnull final String fieldName, final long interval) throws JsonContractException {
+            if (interval < 0) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be negative but was " + interval);
+            }
+            return interval;
         }
 
         /**
@@ -284,13 +332,10 @@
                             break;
                         }
                         case "activePollingIntervalMillis": {
-                            // A JSON null cannot fit in a primitive long, so it throws; the catch
-                            // below logs it and the builder keeps its current value, which is 0
-                            // unless the field was set earlier.
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field activePollingIntervalMillis can't be null");
-                            }
-                            builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            // A JSON null or a negative number throws; the catch below logs it
+                            // and the builder keeps its current value, which is 0 unless the
+                            // field was set earlier.
+                            builder.activePollingIntervalMillis = parsePollingInterval(fieldName, fieldValue);
                             break;
                         }
                         case "cdnNamePreferenceList": {
@@ -298,10 +343,7 @@
                             break;
                         }
                         case "passivePollingIntervalMillis": {
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field passivePollingIntervalMillis can't be null");
-                            }
-                            builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            builder.passivePollingIntervalMillis = parsePollingInterval(fieldName, fieldValue);
                             break;
                         }
                         case "url": {
@@ -309,10 +351,7 @@
                             break;
                         }
                         case "pollingInterval": {
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field pollingInterval can't be null");
-                            }
-                            builder.pollingInterval = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            builder.pollingInterval = parsePollingInterval(fieldName, fieldValue);
                             break;
                         }
                         // The cases from here on fill inherited builder fields, so the superclass
@@ -397,12 +436,10 @@
                             // {"activePollingIntervalMillis":5000,"passivePollingIntervalMillis":null},
                             // active becomes 5000, while passive throws here, is logged, and stays
                             // 0.
-                            if (fieldValueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field activePollingIntervalMillis can't be null");
-                            }
                             // A field name that appears twice is parsed twice, and the later value
-                            // overwrites the earlier one in the builder.
-                            builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            // overwrites the earlier one in the builder, unless the later one is
+                            // rejected.
+                            builder.activePollingIntervalMillis = parsePollingInterval(fieldName, jsonParser);
                             break;
                         }
                         case "cdnNamePreferenceList": {
@@ -410,10 +447,7 @@
                             break;
                         }
                         case "passivePollingIntervalMillis": {
-                            if (fieldValueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field passivePollingIntervalMillis can't be null");
-                            }
-                            builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            builder.passivePollingIntervalMillis = parsePollingInterval(fieldName, jsonParser);
                             break;
                         }
                         case "url": {
@@ -421,10 +455,7 @@
                             break;
                         }
                         case "pollingInterval": {
-                            if (fieldValueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field pollingInterval can't be null");
-                            }
-                            builder.pollingInterval = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            builder.pollingInterval = parsePollingInterval(fieldName, jsonParser);
                             break;
                         }
                         case "initialPageLoadAction": {
